A unicast through the wifi channel always waits for delivery by a fixed rule: two milliseconds per byte, never more than 2000 milliseconds. The numbers are hard-coded, and the comment beside them calls them temporary. On slow or crowded links, large sends give up too soon, and very small packets get only a few milliseconds. Deployments need to tune these bounds, both at startup without rebuilding and at run time on a live channel. The current values must stay the defaults, so nothing changes for anyone who sets nothing.

Today `MyUnicastEntry.unicast(ChannelAddress, byte[])` works out its wait as `Math.min(2000, data.length*2)` and passes that to `wifiPeer.sendPacket(macAddr, data, wait)`. The Chinese comment above it says the value is set only for now, capped at 2000 ms and scaled by the data length. Nothing outside the expression can change either number. A 10-byte control packet waits 20 ms, and anything of 1000 bytes or more hits the 2000 ms cap. On a noisy ad hoc link that may be too short for small packets and too tight for large ones, and the only fix now is a rebuild.

I want three knobs: the per-byte wait, a maximum, and a minimum. The first two are the numbers already in the expression. The minimum is new, and it addresses the small-packet case. Its default is 0, which keeps today's result, because `data.length*2` is never negative. The defaults become public constants `DEFAULT_UNICAST_MAX_WAIT` (2000), `DEFAULT_UNICAST_WAIT_PER_BYTE` (2) and `DEFAULT_UNICAST_MIN_WAIT` (0). The stored values go in volatile instance fields, because the unicast entry may run on whatever thread pushes a DataSendEvent while another thread sets a new value.

There are two ways to supply the values. The component is built reflectively through `executeEngine.createComponent("csm.core.component.WifiChannel", ...)`, and the test harness starts nodes by class name, so neither path can pass constructor arguments. The constructor must keep no arguments. That is why the constructor reads system properties named by public constants: `csm.wifi.unicast.maxWait`, `csm.wifi.unicast.waitPerByte` and `csm.wifi.unicast.minWait`. For code that holds the instance, public getters and setters allow changes while the channel runs. I considered adding these values to the ChannelService meta entry or to a policy, but the wait is purely a property of the wifi transport inside this class. Putting it there would drag a transport detail into the generic service structure.

The property reading goes through `Integer.getInteger`. It returns null when the property is missing or cannot be parsed, and in both cases the default applies. A negative value makes no sense as a wait, so `readWaitProperty` logs it through `Log.error` and falls back to the default. This matches how the constructor already handles a missing adaptor: it logs an error and carries on. The setters are a programmatic API, so they throw `IllegalArgumentException` for a negative value instead of quietly ignoring it. The constructor also logs the effective values with `Log.info`, next to the existing host MAC line, so a node's log shows which bounds it uses.

The calculation moves into a package-private method, `computeUnicastWait(int length)`, on WifiChannel itself, and the inner entry calls it. That makes it testable without a wifi device, which matters because with no adaptor `wifiPeer` is null and `unicast` returns false before it reaches the wait at all. The method reads each volatile field once into a local, so a concurrent setter cannot mix old and new values within one calculation. It multiplies in `long`, so a large per-byte setting on a big buffer cannot wrap to a negative int. It then raises the result to the minimum and caps it at the maximum, in that order. If someone configures a minimum above the maximum, the maximum wins. That keeps the hard upper bound meaningful, which is the guarantee the current code gives.

Here are worked values. With nothing configured, a 10-byte packet gives 10×2 = 20, raised to at least 0, capped at 2000, so 20 ms, the same as today. A 1500-byte packet gives 3000, capped to 2000, again the same as today. An empty array gives 0 both before and after. Now set minWait to 200 and maxWait to 5000. The 10-byte packet gets 200 ms instead of 20, and the 1500-byte packet gets 3000 ms instead of 2000. Set waitPerByte to 2,000,000 with a 2000-byte buffer: the product is 4,000,000,000, which overflows int, but in long it caps cleanly at the maximum.

The old comment calling the value temporary becomes false once the bounds can be configured, so I replace it with a short note pointing at `computeUnicastWait`. The header comment at the top describes how the service is assembled. It gains a sentence saying that the unicast wait scales with length within bounds taken from system properties and setters, so a reader of the header learns where the timing comes from.

The list overload `unicast(List<ChannelAddress>, byte[])` calls the single-address version for each address. It therefore picks up the new wait automatically and needs no change of its own. The broadcast entry passes no wait to `sendPacket`, so this feature does not touch it. The port constants, the manage entry, the listener and init/lateInit stay as they are.

The names that callers and the policies might rely on remain unchanged: `_channelService`, `netService`, the public port constants and the no-argument constructor. Everything I add is new, so every existing reflective creation path still builds the same object with the same behaviour when no property is set.

One subtlety concerns when properties are read. Because they are read in the constructor, a property set after the component exists has no effect. From then on the setters are the way to change the values, and the header comment says so.

A test should pin down three things. First, `computeUnicastWait` with defaults returns 20 for length 10, 2000 for length 1500 and 0 for length 0. Second, after setting the minimum to 200 and the maximum to 5000, it returns 200 and 3000 for those lengths, and a minimum above the maximum yields the maximum. Third, each setter throws on a negative argument and leaves the previous value in place. A test for properties should set `csm.wifi.unicast.maxWait` before constructing the component and check the getter, and should also check that a negative or non-numeric property leaves the default.

Since the test class lives in the same package, package-private access to `computeUnicastWait` is enough, and I avoid widening the public surface beyond the getters and setters users actually need.

@@ -5,6 +5,8 @@
  * hands it to every policy and starts a listener thread; lateInit then registers the channel and
  * keeps the domain ID it gets back. Incoming packets flow listener → receiveEntry → policies →
  * VNetService, and DataSendEvents flow policies → broadcast or unicast entry → wifiPeer.
+ * A unicast waits for delivery in proportion to the data length, within bounds read from
+ * system properties at construction and adjustable afterwards through the setters.
  */
 package csm.core.component;
 
@@ -56,6 +58,23 @@
 	public static final int UniCAST_LISTEN_PORT = 2345;
 	public static final int UniCAST_SEND_PORT = 2346;
 	
+	/**
+	 * Defaults of the unicast wait: 2 ms per byte of data, at least 0 ms and at most 2000 ms.
+	 */
+	public static final int DEFAULT_UNICAST_MAX_WAIT = 2000;
+	public static final int DEFAULT_UNICAST_WAIT_PER_BYTE = 2;
+	public static final int DEFAULT_UNICAST_MIN_WAIT = 0;
+	/**
+	 * System properties read by the constructor to override the defaults above.
+	 */
+	public static final String PROP_UNICAST_MAX_WAIT = "csm.wifi.unicast.maxWait";
+	public static final String PROP_UNICAST_WAIT_PER_BYTE = "csm.wifi.unicast.waitPerByte";
+	public static final String PROP_UNICAST_MIN_WAIT = "csm.wifi.unicast.minWait";
+	
+	private volatile int unicastMaxWait = DEFAULT_UNICAST_MAX_WAIT;
+	private volatile int unicastWaitPerByte = DEFAULT_UNICAST_WAIT_PER_BYTE;
+	private volatile int unicastMinWait = DEFAULT_UNICAST_MIN_WAIT;
+	
 	private MacAddress hostMac = null;
 	/**
 	 * Stays null when no adaptor is found; the listener and the broadcast and unicast entries test
@@ -145,6 +164,21 @@
 		}
 	}
 	
+	/**
+	 * Time in milliseconds a unicast of the given length waits for delivery: the length times
+	 * the per-byte wait, raised to the minimum and then capped at the maximum, so the maximum
+	 * wins when the minimum exceeds it.
+	 */
+	int computeUnicastWait(int length) {
+		int perByte = unicastWaitPerByte;
+		int min = unicastMinWait;
+		int max = unicastMaxWait;
+		long wait = (long)length * perByte;
+		wait = Math.max(min, wait);
+		wait = Math.min(max, wait);
+		return (int)wait;
+	}
+	
 	private class MyUnicastEntry implements ChannelService.UnicastEntry{
 		private static final long serialVersionUID = 1L;
 
@@ -157,10 +191,8 @@
 			GeneralChannelAddress gca = (GeneralChannelAddress) address;
 			MacAddress macAddr = (MacAddress) gca.getObjValue();
 			Log.debug("unicasting data to "+macAddr+"...");
-			/**
-			 * 暂时设置未最长不超过2000毫秒（并且根据data的长度确定需要的时间）
-			 */
-			int wait = Math.min(2000, data.length*2);
+			// The wait grows with the data length within the configured bounds, see computeUnicastWait.
+			int wait = computeUnicastWait(data.length);
 			boolean ret = wifiPeer.sendPacket(macAddr, data,wait);
 			Log.debug("unicasting data to "+macAddr+(ret?"OK":"Failed"));
 			return ret;
@@ -180,6 +212,11 @@
 	}
 	
 	public WifiChannel(){
+		unicastMaxWait = readWaitProperty(PROP_UNICAST_MAX_WAIT, DEFAULT_UNICAST_MAX_WAIT);
+		unicastWaitPerByte = readWaitProperty(PROP_UNICAST_WAIT_PER_BYTE, DEFAULT_UNICAST_WAIT_PER_BYTE);
+		unicastMinWait = readWaitProperty(PROP_UNICAST_MIN_WAIT, DEFAULT_UNICAST_MIN_WAIT);
+		Log.info("unicast wait: "+unicastWaitPerByte+"ms per byte, min "+unicastMinWait+"ms, max "+unicastMaxWait+"ms");
+		
 		// If no adaptor is found, wifiPeer stays null but the service is still built, so binding
 		// and registration still take place.
 		WifiPeer wpeer = WifiPeer.getWifiPeer();
@@ -238,5 +275,54 @@
 			Log.error("VNetService not bounded!");
 		}
 	}
+	
+	/**
+	 * Sets the longest time in milliseconds a unicast waits; must not be negative.
+	 */
+	public void setUnicastMaxWait(int ms) {
+		unicastMaxWait = checkWait(ms);
+	}
+	
+	public int getUnicastMaxWait() {
+		return unicastMaxWait;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds per byte of unicast data; must not be negative.
+	 */
+	public void setUnicastWaitPerByte(int ms) {
+		unicastWaitPerByte = checkWait(ms);
+	}
+	
+	public int getUnicastWaitPerByte() {
+		return unicastWaitPerByte;
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds a unicast waits; must not be negative.
+	 */
+	public void setUnicastMinWait(int ms) {
+		unicastMinWait = checkWait(ms);
+	}
+	
+	public int getUnicastMinWait() {
+		return unicastMinWait;
+	}
+	
+	private static int checkWait(int ms) {
+		if(ms<0) throw new IllegalArgumentException("wait must not be negative: "+ms);
+		return ms;
+	}
+	
+	private static int readWaitProperty(String name, int def) {
+		// A missing or unparsable property gives null and keeps the default.
+		Integer v = Integer.getInteger(name);
+		if(v==null) return def;
+		if(v.intValue()<0){
+			Log.error("Ignoring negative "+name+" = "+v+", using "+def);
+			return def;
+		}
+		return v.intValue();
+	}
 
 }
